An exhibitor's photo and map each come in three sizes (small, big and square), but each size can only be read on its own. The sizes are also inconsistent: the square photo starts as empty text while the other images start as null. Any screen that just wants "a photo of about this size" has to test each field for null and for empty text and choose a fallback itself. Please let the model hand back the best available photo or map for a requested size, and say whether it has one at all.

Right now the model is a flat bag of fields with one getter and one setter each. For images that means six separate fields: photosmall, photobig and photosquare for the photo, and mapsmall, mapbig and mapsquare for the map. Each has a plain accessor. Nothing in the class knows that these fields are three sizes of the same picture.

The defaults make this awkward. photosquare is initialised to empty text, while photosmall and photobig are not initialised and read null until set. The comment on those fields says so outright. All three map fields default to null.

A caller that wants "some photo" therefore has to know which field might be null and which might be "". I know the detail fragment reads getPhotosquare() directly into a URL string. When the exhibitor has no square photo it gets "", and a fallback to another size has to be written at the call site. The data source fills these fields straight from cursor columns, so any of them can also come back null from the database after a setter has replaced the default.

What I want is for the model to own this decision. I will add two lookups: one that takes a requested size and returns a photo, and one that does the same for the map. If the requested size is missing, each falls back to another size. I will also add two yes/no questions: does this exhibitor have any photo, and any map. The existing getters and setters stay exactly as they are. The fragment and the data source keep compiling and keep getting the same values. Nothing they do changes unless they choose to call the new lookups.

For the size argument I am adding a small nested enum with SMALL, BIG and SQUARE. The fields already use exactly that naming, so the enum mirrors the table's columns. I considered passing a string like "small" or reusing the field names, but a string invites typos and would need its own validation. Three separate methods per image, such as getBestSmallPhoto, would triple the surface for no gain. An enum also lets the photo and the map share one selection routine.

The fallback order has to be fixed and documented.
- SMALL tries small, then square, then big.
- BIG tries big, then square, then small.
- SQUARE tries square, then big, then small.

Square is the common second choice because it is the variant the detail screen already relies on. When square itself is missing, big comes before small, because scaling a larger image down keeps more quality than blowing a small one up. All three orders go through one private helper, pickImage, which receives the small, big and square values. getPhoto and getMap then differ only in which three fields they pass. That keeps the orders identical for photo and map.

"Missing" has to cover both null and blank text. Otherwise the mixed defaults would leak through: a square photo left at "" would count as present and block the fallback to big. A private isPresent check treats null, "" and whitespace-only text alike. I use trim().length() > 0 rather than anything newer, to stay on the plainest String API the platform offers. A firstPresent helper walks its three arguments in order and returns the first one that passes isPresent. When none passes, it returns null. The lookups then return null when the exhibitor has no image of any size. I prefer that to "", because null cannot be mistaken for a usable URL. The javadoc states this so callers know to check.

The two yes/no methods, hasPhoto and hasMap, are just isPresent applied across the three fields of each image. I could express them as "getPhoto(SQUARE) != null", but spelling them out reads more directly and does not depend on the fallback order.

Here is a concrete case. A row's cursor fills photobig with "big.jpg" but never sets photosmall, so it stays null. photosquare keeps its default "". Today getPhotosquare() returns "" and getPhotosmall() returns null, so a screen gets nothing usable from either without its own checks. With the new lookups:
- getPhoto for SQUARE skips the blank square value and returns "big.jpg".
- getPhoto for SMALL finds small null and square blank, and also returns "big.jpg".
- hasPhoto is true.

A second case is a freshly constructed exhibitor with no setters called. Every photo and map lookup returns null, and both hasPhoto and hasMap return false. The raw getters still return what they did: "" for photosquare and null for the others.

Passing a null size is a programmer error. The switch inside pickImage will throw a NullPointerException, as switching on a null enum does. I note in the docs that the size must be given rather than silently picking a default. Unknown enum values cannot occur, but the SQUARE branch also carries the default label so the switch always returns.

Comments need mending alongside the code. The file header says what the class does. It should now mention that the photo and map can be requested by size with a fallback. The class javadoc explains why four fields default to empty. I will add that the size lookups do not depend on those defaults. The comment on photosmall and photobig, and the one on the map fields, both stress the null defaults. Each gets a sentence saying the size lookups treat null and blank the same, so the difference does not matter there. None of the existing statements become false, so they stay; I only extend them.

Nothing here touches how the data source maps cursor columns, and no stored format changes. The FKEventID gap mentioned in the header is a separate matter and stays as it is.

A test should pin down several things:
- Each of the three fallback orders for photo and for map. Set only one field at a time and check every requested size returns it. Then set two fields and check the preferred one wins.
- A blank or whitespace-only value is skipped just like null.
- A default-constructed exhibitor yields null from every lookup and false from hasPhoto and hasMap.
- Setting photosquare to a real value makes getPhoto for SQUARE return it unchanged.
- The existing getters still return the raw field values, including "" for photosquare, so current callers see no difference.

@@ -4,28 +4,43 @@
  * without them still passes the equals("") and isEmpty() checks. The others read null until set.
  * The table's FKEventID column has no field here, so an Exhibitor does not say which event it
  * belongs to.
+ * For screens that only need some image of a given size, the photo and the map can also be asked
+ * for by size; a null or blank size then falls back to one of the other two.
  */
 package re.touchwa.sofidel.model;
 
 /**
  * Row of the "Exhibitor" table. Phone, email, description and photosquare default to empty
- * because the detail screen tests them with equals("") and isEmpty().
+ * because the detail screen tests them with equals("") and isEmpty(). The size-based image
+ * lookups do not rely on those defaults: they treat null and blank text as missing.
  */
 public class Exhibitor {
+  /**
+   * The sizes in which the photo and the map are stored, matching the small, big and square
+   * columns of the table.
+   */
+  public enum ImageSize {
+    SMALL,
+    BIG,
+    SQUARE
+  }
+
   String exhibitorID;
   String name;
   String email = "";
   String phone = "";
   String description = "";
   /**
-   * photosmall and photobig have no default, unlike photosquare, and read null until set.
+   * photosmall and photobig have no default, unlike photosquare, and read null until set. The
+   * getPhoto(ImageSize) lookup treats null and blank alike, so the differing defaults do not
+   * matter there.
    */
   String photosmall;
   String photobig;
   String photosquare = "";
   /**
    * The three map images follow the same small, big and square naming as the photos and also
-   * default to null.
+   * default to null. getMap(ImageSize) picks among them with the same fallback as the photos.
    */
   String mapsmall;
   String mapbig;
@@ -105,6 +120,22 @@
     this.photosquare = photosquare;
   }
 
+  /**
+   * Returns the photo of the requested size, or another size when that one is null or blank.
+   * SMALL tries small, square, big; BIG tries big, square, small; SQUARE tries square, big,
+   * small. Returns null when the exhibitor has no photo at all. The size must not be null.
+   */
+  public String getPhoto(ImageSize size) {
+    return pickImage(size, photosmall, photobig, photosquare);
+  }
+
+  /**
+   * Tells whether any of the three photo sizes holds a value other than null or blank text.
+   */
+  public boolean hasPhoto() {
+    return isPresent(photosmall) || isPresent(photobig) || isPresent(photosquare);
+  }
+
   public String getMapsmall() {
     return mapsmall;
   }
@@ -129,6 +160,21 @@
     this.mapsquare = mapsquare;
   }
 
+  /**
+   * Returns the map of the requested size, falling back in the same order as getPhoto(ImageSize).
+   * Returns null when the exhibitor has no map at all. The size must not be null.
+   */
+  public String getMap(ImageSize size) {
+    return pickImage(size, mapsmall, mapbig, mapsquare);
+  }
+
+  /**
+   * Tells whether any of the three map sizes holds a value other than null or blank text.
+   */
+  public boolean hasMap() {
+    return isPresent(mapsmall) || isPresent(mapbig) || isPresent(mapsquare);
+  }
+
   public String getStand() {
     return stand;
   }
@@ -160,4 +206,43 @@
   public void setCountry(String country) {
     this.country = country;
   }
+
+  /**
+   * Picks the requested size out of the given small, big and square values, applying the fallback
+   * order described on getPhoto(ImageSize).
+   */
+  private static String pickImage(ImageSize size, String small, String big, String square) {
+    switch (size) {
+      case SMALL:
+        return firstPresent(small, square, big);
+      case BIG:
+        return firstPresent(big, square, small);
+      case SQUARE:
+      default:
+        return firstPresent(square, big, small);
+    }
+  }
+
+  /**
+   * Returns the first of the three values that is present, or null when none is.
+   */
+  private static String firstPresent(String first, String second, String third) {
+    if (isPresent(first)) {
+      return first;
+    }
+    if (isPresent(second)) {
+      return second;
+    }
+    if (isPresent(third)) {
+      return third;
+    }
+    return null;
+  }
+
+  /**
+   * An image value counts as present when it is neither null nor blank text.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
